The transaction status list builds every row from nothing. Each time a row scrolls into view the adapter fetches the inflater again, inflates a fresh layout, looks up all five text views and throws away the recycled row the list offers. Long transaction histories therefore create garbage and stutter while scrolling. Every row also reports the same id, so ids cannot tell rows apart. Rows should be recycled and rebound, and each row should have its own id. Text, amount format, date and status colours must look exactly as they do today.

Today getView ignores its view argument completely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.activity_transaction_status_list into viewGroup with attachToRoot false, and calls findViewById five times. Then it fills the row. A ListView calls getView for every position that becomes visible, so a fling through a long list inflates one layout per row shown. Each of those layouts becomes garbage as soon as it scrolls off. The list hands back an old row precisely so that this work can be skipped, and the adapter never uses it.

The fix is the usual row-recycling shape for a BaseAdapter. The inflater is obtained once, in the constructor, because the context does not change after that. In getView a row is inflated only when view is null. At that point its five TextViews are looked up once and stored in a small static holder, and the holder is attached to the row with setTag. When the list passes in a recycled row, the holder comes back from getTag and the views are simply rebound to the item at position i. A ListView only recycles views that this adapter produced, and every one of them carries a holder, so the cast on getTag is safe.

I also considered caching the views in the existing public fields and skipping the holder. Those fields are shared by every row, so they cannot remember which views belong to which recycled row. A per-row holder is the only correct place for them. I keep the public fields themselves, because code elsewhere may read them. They are still reassigned on every getView call, now from the holder, so they still point at the views of the most recently bound row. The comment above them needs a small correction. It now says the row may be a recycled one rather than a freshly built one.

Binding now fetches the TransactionStatus once, as item, instead of calling al.get(i) five times. The status colour decision moves into a private helper, getStatusColor, which returns a colour int. The rules stay exactly as they are. All whitespace is stripped with replaceAll("\\s",""), and the result is compared case-sensitively against "SUCCESS" for darkGreen via ContextCompat.getColor and "FAILED" for Color.RED. Anything else gets Color.YELLOW. The comment that explains this moves with the logic. I am deliberately not changing the case sensitivity: that would change what users see, and this task is about how rows are built, not about what they show.

Recycling brings one new risk: leftover state from the previous occupant of a row. Every field the old code touched is set on every bind. That covers the time, operator and "Rs."-prefixed amount, the status text, the date, and always a text colour. Because getStatusColor returns a colour on every path, a recycled row that used to show a green "SUCCESS" and is now bound to "PENDING" turns yellow instead of staying green. Nothing else in the row is changed per item, so no stale state can leak through.

For ids, getItemId currently returns 0 for every position. Returning the position gives each row a distinct id, which is the most that a plain ArrayList without keys can honestly provide. hasStableIds is not overridden and stays false, so the list does not treat these ids as surviving data changes. The comment over the return is updated to say so.

A concrete example helps. Take an item whose status is "SUC CESS". Today the row is inflated and the status turns darkGreen after whitespace stripping. With the new lines the first bind inflates once and also gives darkGreen. If that same row is later recycled for an item with status "failed", the lowercase value misses both comparisons, the text is set to "failed" and the colour is yellow, exactly as the present code would produce for a fresh row. For a list of fifty items where ten fit on screen, scrolling to the end today inflates fifty layouts. With recycling it inflates roughly the visible count plus one or two.

The caller constructs the adapter with getActivity().getApplicationContext() and the list of statuses. The constructor signature does not change, so that line still compiles. Getting the inflater from that context in the constructor is equivalent to getting it in getView. A null status would still throw, now inside getStatusColor instead of inline, which matches the present behaviour.

A test should pin down several things. Calling getView with a null view returns a row whose tag is a holder. Calling it again with that row returns the same instance, rebound to the new position's text. The colour follows the three rules after a recycle: green for "SUCCESS ", red for "FAILED", yellow for "success". getItemId(3) returns 3.

@@ -24,16 +24,25 @@
     Context context;
     ArrayList<TransactionStatus> al;
     /**
-     * These public views are reassigned on every getView call, so they only ever point at the most
-     * recently built row.
+     * These public views are reassigned on every getView call, so they only ever point at the
+     * views of the most recently bound row, which may be a recycled one.
      */
     public TextView recharge_amount,operator,status,time,date;
     LayoutInflater inflater;
+
+    /**
+     * Holds the looked-up views of one row so a recycled row can be rebound without searching
+     * its view tree again.
+     */
+    static class ViewHolder {
+        TextView time,operator,recharge_amount,status,date;
+    }
 
 
     public TransactionStatusListAdapter(Context context, ArrayList<TransactionStatus> al) {
         this.context=context;
         this.al=al;
+        this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,41 +57,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position, so ids tell rows apart; they are not stable across changes.
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the recycled view argument is ignored.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v= inflater.inflate(R.layout.activity_transaction_status_list, viewGroup, false);
+        // A row is inflated only when the list has no recycled view to offer; otherwise the
+        // recycled row and its holder are reused and rebound to the item at this position.
+        ViewHolder holder;
+        if(view==null){
+            view=inflater.inflate(R.layout.activity_transaction_status_list, viewGroup, false);
+            holder=new ViewHolder();
+            holder.time=view.findViewById(R.id.textTime);
+            holder.operator=view.findViewById(R.id.txtOperator);
+            holder.recharge_amount=view.findViewById(R.id.txtRechargeAmt);
+            holder.status=view.findViewById(R.id.status);
+            holder.date=view.findViewById(R.id.txtDate);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
 
-        time=v.findViewById(R.id.textTime);
-        operator=v.findViewById(R.id.txtOperator);
-        recharge_amount=v.findViewById(R.id.txtRechargeAmt);
-        status=v.findViewById(R.id.status);
-        date=v.findViewById(R.id.txtDate);
+        time=holder.time;
+        operator=holder.operator;
+        recharge_amount=holder.recharge_amount;
+        status=holder.status;
+        date=holder.date;
 
+        TransactionStatus item=al.get(i);
 
-        time.setText(al.get(i).getTime());
-        operator.setText(al.get(i).getOperator_name());
-        recharge_amount.setText("Rs."+al.get(i).getAmount());
+        time.setText(item.getTime());
+        operator.setText(item.getOperator_name());
+        recharge_amount.setText("Rs."+item.getAmount());
 
-        String stat=al.get(i).getStatus();
+        String stat=item.getStatus();
 
         status.setText(stat);
-        // Whitespace is stripped before the case-sensitive compare, so "SUCCESS " or "SUC CESS"
-        // turn green and "FAILED" turns red. Any other value, "success" included, turns yellow.
-        if(stat.replaceAll("\\s","").equals("SUCCESS")){
-            status.setTextColor(ContextCompat.getColor(context, R.color.darkGreen));
-        }else if(stat.replaceAll("\\s","").equals("FAILED")) {
-            status.setTextColor(Color.RED);
-        }else{
-            status.setTextColor(Color.YELLOW);
+        // Always set, so a recycled row never keeps the colour of its previous item.
+        status.setTextColor(getStatusColor(stat));
+        date.setText(item.getDate());
+
+        return view;
+    }
+
+    // Whitespace is stripped before the case-sensitive compare, so "SUCCESS " or "SUC CESS"
+    // turn green and "FAILED" turns red. Any other value, "success" included, turns yellow.
+    private int getStatusColor(String stat){
+        String normalized=stat.replaceAll("\\s","");
+        if(normalized.equals("SUCCESS")){
+            return ContextCompat.getColor(context, R.color.darkGreen);
+        }else if(normalized.equals("FAILED")) {
+            return Color.RED;
         }
-        date.setText(al.get(i).getDate());
-
-        return v;
+        return Color.YELLOW;
     }
 }
